When this next-steps screen closes, the caller always gets RESULT_OK with a "Data" extra of 0. That happens whether the user finished adding a phone number, backed out of that screen, skipped, or pressed back or home. The caller cannot tell whether SMS reminders were actually set up, so it cannot follow up or record the choice.

The result should keep its current code and "Data" value. It should also carry a boolean extra, "kRemindersActivated", that is true only when the phone-number screen itself reports success. Every other way of leaving should report false.

Today the screen has four ways to close. The accept button starts AddNumberActivity with request code 31227. In onActivityResult, any return carrying that request code sets RESULT_OK with "Data" 0 and finishes. The skip button, the up arrow and the skip menu item all call onBackPressed, and it sets exactly the same result. The comment in onActivityResult is explicit about this: the result code and data from AddNumberActivity are ignored, so a cancelled return and a saved return look identical to whoever started this screen.

That is the gap. Whoever started this activity probably wants to know whether the user actually switched on SMS reminders. It could then move on, show a confirmation, or remember the decision. At the moment that information is dropped one step before it reaches the caller. The resultCode is already passed into onActivityResult and then not used.

I don't want to change what the result means today. RESULT_OK and "Data" 0 may be read by callers elsewhere, so both stay exactly as they are on every path. The new information goes into an additional boolean extra on the same Intent. I'll expose its key as a public constant, EXTRA_REMINDERS_ACTIVATED, with the value "kRemindersActivated". The value follows the "k" prefix that the incoming "kIsFromHighRisk" extra already uses, so callers can read it by name or through the constant. A caller that never reads it sees no difference.

One alternative would be to return RESULT_CANCELED for the skip paths. That would break any caller that currently checks for RESULT_OK on skip. The onBackPressed comment deliberately says skipping must report the same way as finishing. Another alternative would be a different "Data" value, but "Data" is an integer whose meaning lives with the callers. Giving 0 and some other number new meanings is riskier than adding a clearly named boolean. So the extra is the least intrusive option.

The same setResult and finish pair already appears twice, once in onActivityResult and once in onBackPressed. Adding a third putExtra to both copies would keep the duplication and make it easy for them to drift apart. I'll move it into a private finishWithResult(boolean) that builds the Intent with "Data" 0 plus the new flag, sets RESULT_OK and finishes. onActivityResult calls it with resultCode == RESULT_OK. onBackPressed calls it with false. skip and the home and menu-skip cases in onOptionsItemSelected all go through onBackPressed, so they report false without further changes.

While touching onActivityResult I'll also give 31227 a name, REQUEST_ADD_NUMBER. It is then declared once and shared by goToSettings and the check in onActivityResult. The number itself doesn't change, so the request and the match still agree.

Here are two concrete cases. First, the user taps accept and then leaves AddNumberActivity without saving, which probably delivers RESULT_CANCELED (0). Today the caller receives RESULT_OK with "Data" 0. Afterwards it receives RESULT_OK, "Data" 0 and "kRemindersActivated" false. Second, the user saves a number and AddNumberActivity returns RESULT_OK (-1). Today the result is again RESULT_OK with "Data" 0, indistinguishable from the first case. Afterwards it is RESULT_OK, "Data" 0 and "kRemindersActivated" true. Tapping the skip button or the skip menu item, whichever the variant shows, the up arrow or the system back key gives false.

This rests on one assumption: that AddNumberActivity sets RESULT_OK when a number is saved and leaves the default cancelled result otherwise. That is the usual contract, but it still has to be checked. If it never calls setResult, every return would report false. The data Intent from that activity stays ignored, as it is now. Only the resultCode is consulted, so a null data Intent causes no trouble. The high-risk variant uses the same accept button and the same onActivityResult path, so it reports the flag in the same way. The flag means "the phone-number step succeeded", not anything specific to notifications.

Several comments become inaccurate and need updating. The class header says every path closes with RESULT_OK and "Data" 0, and it should mention the new extra and when it is true. The goToSettings and onActivityResult comments refer to the literal request code and to ignoring the result code. The onBackPressed comment says skipping and finishing give the same result. The onOptionsItemSelected comment lists what home and skip return.

A test should pin down the following. Launching with no extras, tapping accept and delivering RESULT_OK for REQUEST_ADD_NUMBER finishes the activity with RESULT_OK, "Data" 0 and the flag true. Delivering RESULT_CANCELED gives the flag false. A different request code does not finish the activity. Pressing back, tapping the skip button, and selecting android.R.id.home or the skip menu item in the high-risk variant each finish with RESULT_OK, "Data" 0 and the flag false. Checking "Data" in every case ensures the existing contract is not disturbed.

@@ -5,7 +5,9 @@
  * attaches and starts it, and only then reads the extras, which ask the presenter to load the
  * matching variant. The presenter answers through showReminderSetup or showHighRiskReminders. The
  * accept button opens AddNumberActivity; returning from it, skip, back and home all close with
- * RESULT_OK and a "Data" extra of 0.
+ * RESULT_OK and a "Data" extra of 0. The result also carries a "kRemindersActivated" boolean that
+ * is true only when AddNumberActivity itself returned RESULT_OK, so the caller can tell a finished
+ * SMS setup apart from a skip or a cancelled phone-number screen.
  */
 package com.draretro.ui.domains.assessment.results.smartCheck.nextSteps;
 
@@ -61,6 +63,15 @@
      */
     private boolean fromHighRisk = false;
 
+    /**
+     * Result extra telling the caller whether the user completed the SMS reminder setup. It is
+     * true only when AddNumberActivity returned RESULT_OK; skip, back, home and a cancelled
+     * phone-number screen all report false. The "Data" extra is unaffected.
+     */
+    public static final String EXTRA_REMINDERS_ACTIVATED = "kRemindersActivated";
+
+    private static final int REQUEST_ADD_NUMBER = 31227;
+
     private void loadIntentExtras(){
         Bundle bundle = getIntent().getExtras();
         // Needs both the key and a true value; a missing bundle, missing key or false value all
@@ -126,9 +137,9 @@
     @OnClick(com.leanplum.fcm.R.id.accept_button)
     void goToSettings() {
         Intent intent = new Intent(this, AddNumberActivity.class);
-        // This request code is matched in onActivityResult to close this screen once
+        // REQUEST_ADD_NUMBER is matched in onActivityResult to close this screen once
         // AddNumberActivity returns.
-        startActivityForResult(intent, 31227);
+        startActivityForResult(intent, REQUEST_ADD_NUMBER);
     }
 
     @OnClick(R.id.skip_button)
@@ -139,21 +150,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data from AddNumberActivity are ignored, so any return with this
-        // request code, saved or cancelled, finishes with RESULT_OK.
-        if(requestCode == 31227){
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("Data", 0));
-            finish();
+        // Any return with this request code, saved or cancelled, finishes with RESULT_OK. The data
+        // from AddNumberActivity is ignored; only its result code decides whether the reminders
+        // are reported as activated.
+        if(requestCode == REQUEST_ADD_NUMBER){
+            finishWithResult(resultCode == RESULT_OK);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK with "Data" 0 instead of the default cancelled result, so the caller
-        // gets the same result for skipping as for finishing setup.
+        // gets the same result code for skipping as for finishing setup; only the
+        // EXTRA_REMINDERS_ACTIVATED flag, false here, tells the two apart.
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean remindersActivated) {
         setResult(RESULT_OK, new Intent()
-                .putExtra("Data", 0));
+                .putExtra("Data", 0)
+                .putExtra(EXTRA_REMINDERS_ACTIVATED, remindersActivated));
         finish();
     }
 
@@ -194,7 +210,7 @@
 
         switch (id) {
             // Home and the menu skip item share the back behaviour, so they too finish with
-            // RESULT_OK and "Data" 0.
+            // RESULT_OK, "Data" 0 and EXTRA_REMINDERS_ACTIVATED set to false.
             case android.R.id.home:
             case R.id.menu_item_skip:
                 onBackPressed();
